Granting the camera permission can fail to start the action the user asked for. If the Channel is destroyed and recreated while the system's permission prompt is open, for example by a rotation, the answer reaches the new Channel. The action, however, is still tied to the old one: it runs on a dead screen, or is silently dropped if that instance has been collected. A grant should carry out the requested action on the Channel that receives the answer. Denials must still do nothing, and a pending request must not keep a Channel in memory.

The helper has to remember one thing between asking the system for the camera permission and hearing back: which action to run. At present it remembers two. The slot holds a PermissionRetryCallback, which carries the type and also a WeakReference to the Channel that made the request. When the answer comes, grant looks up that Channel and calls dispatchResult on it. The Channel that delivers the answer plays no part in choosing where the action runs.

That is only right when the asking instance and the answering instance are the same object. Android does not promise this. The permission prompt is a separate activity on top of ours, and a configuration change while it is open can destroy our activity and build a new one. The platform then delivers the result to the new instance. Channel passes itself in with its permission result, so the live object is already at hand when the answer is handled; the present code simply ignores it in favour of the stored one.

Take a Channel A that requests type 4 and is replaced by Channel B while the prompt is showing. The user accepts, and B forwards request code 16 with grantResults of {0}, a single PERMISSION_GRANTED. Today the slot is not null and the results verify, so grant runs. If A has not been collected yet, dispatchResult(4) is called on A, a destroyed activity, and whatever it opens or shows has no valid screen behind it. If A has been collected, the reference yields null and nothing happens at all. Which of the two occurs depends on the garbage collector, so the failure would look intermittent. With the new lines the slot holds 4, and dispatchResult(4) is called on B in both cases.

The ordinary case keeps its result. When A asks and A also answers with {0}, the old path reached A through the weak reference and the new path reaches A through the argument, with type 4 either way. With {-1}, a denial, verifyPermissions is false, nothing is dispatched and the slot is emptied. A grant that arrives with an empty slot still does nothing, because the null check stays, now against the stored type.

I considered keeping the callback and pointing its reference at the new Channel, or comparing the stored instance with the answering one. The first needs a mutable target only to hold something the method already has as an argument. The second would detect the mismatch but leave me dispatching to the answering Channel anyway. Once the target comes from the answer, the type is the only state worth keeping, and the class, its weak reference and the GrantableRequest interface have no work left to do. GrantableRequest's grant takes no argument, so it would also be a poor fit for passing the live Channel in.

The weak reference was there so that a static slot would not keep an activity alive. That concern is still met, and more simply: an Integer refers to no Channel, so a prompt left open for a long time holds nothing of the old screen. I prefer Integer with null for "nothing pending" over a reserved int such as -1, because the helper has no say over which type values are legitimate. Reading null as empty also matches how the slot was treated before.

The slot being static matters here, since it is what lets the type outlive the destroyed instance. It does not outlive the process. If the system kills the app while the prompt is open, the slot is null when the new Channel hears back, and the grant still starts nothing. Fixing that would mean putting the type into the activity's saved state, which is the host's business and a larger change. I am leaving it alone, along with the rule that a second request made before the answer replaces the first.

One consequence deserves a thought: if two live Channels both had requests out, the first answer would now run the most recently stored type on the Channel that answered, rather than on the one that asked last. That seems the more sensible target, and the requests I know of in Channel all use type 4, so the type would match as well. The second answer would find the slot empty, as it does now. The comments describing a stored callback would become false, so the opening description and the note on the slot have to say that a type is kept and where it is dispatched.

A test should request with one Channel, answer code 16 with a grant through a second one, and check that dispatchResult receives 4 on the second and is never called on the first. Alongside it I would pin that a denial dispatches nothing and that a later grant for code 16 then stays silent, which shows that the slot is cleared. I would also check by hand that rotating the device really does recreate Channel; if its manifest entry handles orientation itself, another configuration change or the developer option that discards activities should show the same thing.

@@ -1,9 +1,10 @@
 /*
  * Runs a Channel action only once the camera permission is held. requestCameraPermission
- * dispatches the type at once when the permission is already granted. Otherwise it stores a
- * PermissionRetryCallback in a static slot and asks the system, using request code 16. The host
- * must forward its permission result to onPermissionResult, which fires the stored callback only
- * if every result is a grant and then clears the slot. Only one pending request is kept, so a
+ * dispatches the type at once when the permission is already granted. Otherwise it stores the
+ * type in a static slot and asks the system, using request code 16. The host must forward its
+ * permission result to onPermissionResult, which dispatches the stored type on the Channel that
+ * received the answer, only if every result is a grant, and then clears the slot. That Channel
+ * may be a recreated one, not the instance that asked. Only one pending request is kept, so a
  * second request made before the answer replaces the first.
  */
 package com.ixrarel.mobile.android.ui.mgt.activity;
@@ -12,9 +13,6 @@
 
 import cn.dalderel.nuwa.Hack;
 
-import java.lang.ref.WeakReference;
-
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class CameraPermissionHelper {
@@ -22,9 +20,11 @@
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
 
     /**
-     * Holds at most one outstanding callback, and it is cleared after every answer to request 16.
+     * Type of the outstanding request, or null when there is none. Only the type is kept, never
+     * the Channel that asked, because that instance may be destroyed before the answer arrives.
+     * It is cleared after every answer to request 16.
      */
-    private static GrantableRequest pendingCallback;
+    private static Integer pendingType;
 
     private CameraPermissionHelper() {
         if(false){
@@ -36,7 +36,7 @@
         if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
             activity.dispatchResult(type);
         } else {
-            pendingCallback = new PermissionRetryCallback(activity, type);
+            pendingType = type;
             android.support.v4.app.ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 16);
         }
     }
@@ -46,43 +46,18 @@
             default:
                 break;
             case 16: {
-                // A pending callback is also required, so a grant that arrives with nothing stored
-                // does nothing.
-                if(PermissionUtils.verifyPermissions(grantResults) && pendingCallback != null) {
-                    pendingCallback.grant();
+                // A pending type is also required, so a grant that arrives with nothing stored
+                // does nothing. The type goes to the Channel that received the answer, since the
+                // one that asked may have been recreated while the prompt was open.
+                if(PermissionUtils.verifyPermissions(grantResults) && pendingType != null) {
+                    activity.dispatchResult(pendingType);
                 }
                 // The slot is cleared whether the request was granted or denied, so a later result
                 // for code 16 cannot replay an old request.
-                pendingCallback = null;
+                pendingType = null;
             }
 
         }
     }
 
-    private static final class PermissionRetryCallback implements GrantableRequest {
-
-        /**
-         * The reference is weak so a pending callback does not keep the Channel alive; if the
-         * Channel has been collected, grant does nothing.
-         */
-        private final WeakReference<Channel> channelRef;
-        private final int requestCode;
-
-        private PermissionRetryCallback(Channel activity, int type) {
-            this.channelRef = new WeakReference<>(activity);
-            this.requestCode = type;
-            if(false){
-                System.out.println(Hack.class);
-            }
-        }
-
-        @Override
-        public void grant() {
-            Channel activity = channelRef.get();
-            if(activity != null) {
-                activity.dispatchResult(requestCode);
-            }
-        }
-    }
-
 }
